When Main is re-created, for example after the screen rotates, it always jumps back to the My tab. A user reading the Online or More page loses their place. The tab that was showing should come back after re-creation, and a fresh start should still open on My.

onCreate ignores savedInstanceState. It rebuilds the three pages and tab buttons and then always calls showTab(0). Android destroys and re-creates the activity on a configuration change such as rotation, so onCreate runs again and the pager resets to the first child. ViewFlipper does not keep its displayed child in the instance state. The pages are also new objects added in code, so nothing else brings the old position back. Suppose the user is on Online, index 1, and rotates the phone. Today the pager shows index 0 and the My button is marked. With the fix it shows index 1 and the Online button is marked.

The usual fix is to write the shown index into the Bundle in onSaveInstanceState and read it back where showTab(0) is called now. The value comes from pager.getDisplayedChild(). Both the page and the marked button follow from that single index, because showTab uses the same index for both. I rule out two other approaches. One is to declare the configuration change as handled, which skips the layout reload altogether and changes more than this problem needs. The other is to keep the index in a static field like instance. That value would outlive the activity, so a later fresh launch, perhaps from an image picker, would open on whatever tab was last used instead of My.

Edge cases: on a fresh start savedInstanceState is null and the index stays 0. A Bundle without the key also gives 0 through the default argument of getInt. A stored index is always 0, 1 or 2, since it comes from the pager holding exactly those three pages. So showTab always gets a valid index. The start-type detection, the Welcome check and the server request run on every onCreate as before. The class comment says so, and that behaviour is not what this task is about. The Bundle key goes in a private constant, so the save and restore sides cannot drift apart.

A test should switch to tab 1, re-create the activity, and assert that the pager shows child 1 and that only the second button has the highlight colour. A second test should check that a plain launch still shows child 0.

@@ -34,9 +34,19 @@
 	private Button btnSettings, btnWrite;
 	private ViewFlipper pager;
 	private LinearLayout tabBar;
+	/**
+	 * Bundle key under which the index of the shown tab survives a re-creation.
+	 */
+	private static final String STATE_TAB = "currentTab";
 
 	public static Main getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getDisplayedChild());
 	}
 
 	@Override
@@ -73,7 +83,9 @@
 			// Zero width with weight 1 gives each of the three buttons an equal share of the bar.
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		showTab(0);
+		// After a re-creation, such as a screen rotation, the tab that was shown before comes back;
+		// a fresh start opens on the first tab.
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
 
 		btnSettings = (Button) findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(this);
